In the daily special list, the session position and the in-progress state are plain values on the adapter. Setting them leaves the rows on screen untouched until something else happens to bind them again. A row can therefore keep showing a price where the placeholder belongs, or keep a grab button that no longer matches the session.

Rows already on screen should follow as soon as either value changes what they display. Only the price and the button should be redone, without rebinding the rest of the row. Setting a value that changes nothing visible should cause no refresh.

The adapter holds two values that apply to every row, beginPosition and isProcess. Binding reads both: a beginPosition above 1 puts the text 敬请期待 in the price view, and isProcess takes part in the condition that decides the overlays and the button. The setters only assign the field. The class comment says so openly: the values take effect on the next bind.

That is the cause of the problem. RecyclerView binds a row when it needs one, not when a field of the adapter changes. After setProcess(true), a row on screen keeps the look it got while the value was false, and a row scrolled in later gets the new look. The same list can then show two different states of one session.

The fragment that owns this adapter sets isProcess and then beginPosition from the selected time label. It probably loads goods around the same moment, and that would hide the gap by binding everything again. I don't want correctness to depend on that order. The adapter knows which parts of a row the two values shape, so it is the right place to ask for the refresh.

The simplest fix would be notifyDataSetChanged in both setters. I reject it because it sends every visible row through the full bind. Besides the price, that bind sets the retail price and the shop name, and judging by the image and tag helpers imported here it probably also loads the picture and rebuilds the tags. None of that depends on the session. It would also run twice in a row, because the fragment calls both setters.

Payloads fit better. A change notification carrying a payload lets RecyclerView keep the same holder, and the base adapter passes such a bind to a convert overload that takes the payload list. I use one payload for the price and one for the grab button, so each setter redoes only its own part. If both setters run before the next layout, RecyclerView collects the two payloads and the row gets both parts in one bind. A holder that is not on screen is simply bound in full when it is next needed.

For this the price code and the button code have to be callable on their own. I move them unchanged into bindPrice and bindGrabButton, and the full convert ends by calling both in the same order as now. That keeps one copy of each rule, so a partial bind cannot drift from a full one. The comment about recycled holders stays true and now matters twice: a partial bind also starts from a view that carries the previous text size, and both branches set it.

Take a row on screen with beginPosition at 1 and an activity price string of 9.90. It shows ¥9.90 at a text size of 20. Under the present lines, setBeginPosition(2) stores 2 and the row still reads ¥9.90. Under the new lines the comparison above 1 goes from false to true, the price payload is sent, and the next layout shows 敬请期待 at size 14. Going back to 1 restores the price at 20.

Not every new value deserves a refresh. Moving from 2 to 3 changes the field but not the row, since both are above 1, and 0 to 1 is the same on the other side. So setBeginPosition compares the two results of the above 1 test and not the raw numbers, while the getter still returns exactly what was set. For isProcess the plain inequality is enough: setProcess(false) on a fresh adapter, where the field is already false, sends nothing, and setProcess(true) sends the button payload.

The range needs care. Adapter positions count a header if there is one, so the refresh starts at getHeaderLayoutCount() and spans the size of the data list. That leaves the header and any load-more footer alone. With no goods yet there is nothing to refresh, so the helper stops there; setting both values before the first load only stores them, as it does today.

Callers will notice two things. The setters now notify, so they have to run on the main thread and not during a layout pass, and the class comment should say this in place of the sentence that becomes false. Also, if the fragment sets the values before new goods arrive, the old goods take on the new session's price and button look for that short time. I think that is right, since the values describe the session now selected, but the order of calls in the fragment still has to be checked.

A test should register a data observer on an adapter with a few goods and pin down what is sent: one ranged change with the price payload for 1 to 2, nothing for 2 to 3, one ranged change with the button payload when isProcess flips, and nothing when it is set to the same value. It should cover an empty list too. A second test should bind a holder with each payload and confirm that only the matching views change, and that a payload of some other kind touches neither the price nor the button.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of daily special goods. Two adapter-wide flags shape every row: a beginPosition above
  * 1 replaces the price with a placeholder, and isProcess decides whether the grab button is
- * usable. Both flags are set by plain setters that do not rebind, so they take effect on the next
- * bind.
+ * usable. When a new value changes the look of the rows, the setters refresh the price or the
+ * button of the bound rows through a payload, so call them on the main thread and not during a
+ * layout pass.
  */
 package com.belbeto.member.adapter;
 
@@ -18,7 +19,13 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.List;
+
 public class DailySpecialAdapter extends LoadMoreAdapter<DaylySpecialBean.ActivityGoodsDTO> {
+
+    // Payloads for the two parts of a row that depend on the adapter-wide flags.
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_GRAB_BUTTON = new Object();
 
     private int beginPosition;
     private boolean isProcess;//是否正在进行中
@@ -38,6 +45,23 @@
 
         holder.setText(R.id.tvCommodityPrice, "¥" + goodsBean.getRetailPriceStr());
         holder.setText(R.id.tvbottomStore, goodsBean.getShopShort());
+        bindPrice(holder, goodsBean);
+        bindGrabButton(holder, goodsBean);
+    }
+
+    // Partial bind requested by the flag setters. Everything else in the row stays as it is.
+    @Override
+    protected void convert(BaseViewHolder holder, DaylySpecialBean.ActivityGoodsDTO goodsBean, List<?> payloads) {
+        super.convert(holder, goodsBean, payloads);
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, goodsBean);
+        }
+        if (payloads.contains(PAYLOAD_GRAB_BUTTON)) {
+            bindGrabButton(holder, goodsBean);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder, DaylySpecialBean.ActivityGoodsDTO goodsBean) {
         PriceTextView priceTextView = holder.getView(R.id.tvRealPrice);
         // Text size is set in both branches, because recycled holders keep the size of the
         // previous row.
@@ -48,7 +72,9 @@
             priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             priceTextView.setPriceText("¥" + goodsBean.getActivityPriceStr(), 12);
         }
+    }
 
+    private void bindGrabButton(BaseViewHolder holder, DaylySpecialBean.ActivityGoodsDTO goodsBean) {
         // This block sets the overlays and the enabled state from skuStatus; the block below runs
         // after it and overrides the button.
         if (goodsBean.getSkuStatus() == 0 && isProcess) {
@@ -85,7 +111,12 @@
     }
 
     public void setBeginPosition(int beginPosition) {
+        // Rows only differ between "above 1" and "not above 1", so 2 to 3 needs no refresh.
+        boolean priceChanged = (this.beginPosition > 1) != (beginPosition > 1);
         this.beginPosition = beginPosition;
+        if (priceChanged) {
+            refreshRows(PAYLOAD_PRICE);
+        }
     }
 
     public boolean isProcess() {
@@ -93,6 +124,18 @@
     }
 
     public void setProcess(boolean process) {
+        boolean processChanged = isProcess != process;
         isProcess = process;
+        if (processChanged) {
+            refreshRows(PAYLOAD_GRAB_BUTTON);
+        }
+    }
+
+    // Covers the goods rows only: a header shifts their positions, and a footer is left alone.
+    private void refreshRows(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 }
